When a quote expires on the add-time screen, the rate is always reloaded with the legacy loader, even if the screen was opened with the V3 picker. The V3 picker is then rebuilt from a rate that was not requested for it. The underlying weakness is that the V3/legacy choice is re-read from the arguments in several separate steps, so one step can forget it. The choice should be made once and honoured by every step, including the reload after expiry. Legacy screens, and V3 screens before expiry, must behave as they do today.

The concrete fault is in the QUOTE_EXPIRED branch of handleAddTimeState. It reads KEY_SESSION_ID and calls viewModel.loadLegacyRate without looking at BUNDLE_IS_APP_USING_V3_RATEPICKER, and its KDoc even says that it does so whatever the picker flag. The first load in onViewCreated does check the flag and calls viewModel.loadRate for V3. So one screen uses two different loaders over its lifetime, although its picker never changes.

The reloaded rate does not stay in legacy territory either. Both loaders report to rateObserver, and the result probably reaches bindRate through handleRateResource. There the flag is read again, and a V3 screen goes to showRatePickerV3. The V3 picker is therefore built from whatever the legacy request returned. That rate may lack the increments the V3 picker works with. I still have to check that against the rate service, but asking for the wrong form is a mistake in either case.

Take a screen opened with session id 42 and the flag set to true. Under the present lines the first request is viewModel.loadRate(42), and after QUOTE_EXPIRED the second one is viewModel.loadLegacyRate(42). Under the new lines both requests are viewModel.loadRate(42). With the flag set to false, both requests are viewModel.loadLegacyRate(42) before and after the change.

I could simply add an if to the expired branch. That would repair this case, but it would also create one more place that reads the same flag. At present onCreateView reads it for the layout, onViewCreated reads it once to build the picker and once to choose the loader, updateDurationText reads it to skip the shortcut picker, and bindRate reads it to choose the binding. The expired branch is the step where somebody forgot it, and nothing in the present structure prevents the next omission.

So I prefer to make the choice once and let every step go through the result. A private PickerMode interface lists what differs between the two pickers: the layout, attaching the picker view, binding its listener, loading the rate, binding the rate and reacting to a new duration. LegacyPickerMode and V3PickerMode implement it as inner classes, because they need the view model, the container and the observers that the fragment already holds. The loader and the binding then come from the same object, so they can no longer disagree.

The pickerMode property has to be lazy. The fragment's arguments are assigned after construction, so an ordinary initializer would always see null and select the legacy mode. The first read now happens in onCreateView, when the arguments are already in place. The comparison with true is the one onCreateView uses today, so a false or missing flag still means legacy.

In the interface, loadRate returns nothing and performs the reObserve call itself. I considered returning the LiveData and letting the caller observe it, but both callers pass the same fragment and the same rateObserver. Keeping the observation next to the request leaves only one way to load a rate, and the initial load and the reload become the same call. Inside the inner classes the owner has to be written as this@AddTimeFragment, since a plain this would refer to the mode object.

The steps that only the legacy picker needs have empty defaults in the interface: attach, bindListeners and onDurationChanged. V3PickerMode then says only what it really does, which is to name its layout, load its rate and bind it. By contrast, layoutId, loadRate and bindRate have no default, so any further mode would have to answer those questions before it compiles.

The picker listener moves from the fragment's bindListeners into LegacyPickerMode with its callbacks unchanged. It still looks up the RatePicker as the first child of container and does nothing when there is none. I keep that lookup instead of storing the picker in the mode object, because the mode lives as long as the fragment, while the view can be created again, and a stored reference could then point to an old picker. The cancel and confirm subscriptions stay in the fragment, since both modes use them.

For rate binding I move less. The closed-rate check applies to both pickers, so it stays in bindRate, which then hands an open rate to the mode. The rest of the present method becomes bindLegacyRate, and showRatePickerV3 stays where it is. Both are really about the whole screen and not only about the picker, so moving their bodies into the mode classes would enlarge the change without making the choice any safer.

The duration update is a small example of the same pattern. For a duration of 90, a legacy screen calls setDuration(90) on the shortcut picker, while a V3 screen returns before reaching it. After the change, updateDurationText calls pickerMode.onDurationChanged(90) in both cases. The legacy mode forwards 90 to the shortcut picker, and the V3 mode does nothing through the default. The result is the same, but the early return and its flag check disappear.

One edge case is a fragment created without any arguments. Today it inflates the legacy layout, attaches no picker and requests no rate, because those steps sit inside arguments?.let. I keep this behaviour by guarding attach with a null check on arguments and by leaving the existing let around both loads. The only caller that I know of, ActiveSessionFragment, goes through newInstance with the session id and the V3 preference. The signature and the two bundle keys do not change, so that call is unaffected.

Several comments become wrong and have to follow the code. The file header and the KDoc of newInstance say which lifecycle methods read the flag, the KDoc of handleAddTimeState describes the legacy reload, and those of bindListeners and bindRate describe branches that now live in the modes. I correct each of them together with the code it describes.

A test should open the screen with the flag set to true, deliver QUOTE_EXPIRED for ADD_TIME_SCREEN, and verify that loadRate is called again with the same session id and that loadLegacyRate is never called. The mirror test with the flag set to false should verify that only loadLegacyRate is used. Two further checks are worthwhile: each flag value inflates its own layout, and a duration change reaches the shortcut picker only in legacy mode. Together they pin down that every step follows the single choice.

@@ -6,8 +6,8 @@
  * the duration texts, the free-minutes label and the pay button text. Tapping confirm loads a
  * quote and, on success, starts ControllerActivity with a bundle describing the session;
  * QuoteSessionViewModel later reports the payment result to handleAddTimeState. The fragment
- * should be built by newInstance, because onCreate, onCreateView and onViewCreated all read the
- * session id and the picker flag from its arguments.
+ * should be built by newInstance, because the session id and the picker flag are both read from its
+ * arguments. PickerMode gathers everything that differs between the two pickers.
  */
 package app.rate.viewmodel
 
@@ -102,6 +102,18 @@
     private var screenName = "add_time"
 
     /**
+     * The picker this screen was opened with. The flag is read only here, on first use, because the
+     * arguments are set after construction; a false or missing flag selects the legacy picker.
+     */
+    private val pickerMode: PickerMode by lazy {
+        if (arguments?.getBoolean("BUNDLE_IS_APP_USING_V3_RATEPICKER") == true) {
+            V3PickerMode()
+        } else {
+            LegacyPickerMode()
+        }
+    }
+
+    /**
      * The observers are kept as fields so the same instances are handed to reObserve each time a
      * source is observed again.
      */
@@ -127,13 +139,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // A false or missing flag selects the legacy layout.
-        val view = if (arguments?.getBoolean("BUNDLE_IS_APP_USING_V3_RATEPICKER") == true) {
-            inflater.inflate(R.layout.cow_page_add_time_v3, container, false)
-        } else {
-            inflater.inflate(R.layout.cow_page_add_time, container, false)
-        }
-        return view
+        return inflater.inflate(pickerMode.layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,19 +163,9 @@
 
         view.findViewById<LoadingButton>(R.id.buttonShowFees)?.visibility = View.GONE
 
-        // The legacy picker is built in code and added as the container's only child;
-        // bindListeners and bindRate later find it as firstOrNull. The container is made focusable
-        // so it receives key events, and it forwards them to the picker's onKeyUp.
-        arguments?.let {
-            if (!it.getBoolean("BUNDLE_IS_APP_USING_V3_RATEPICKER")) {
-                val ratePicker = RatePicker(view.context)
-                ratePicker.setLogLevel(LogLevel.VERBOSE)
-                container?.isFocusable = true
-                container?.addView(ratePicker)
-                container?.setOnKeyListener { _, code, event ->
-                    ratePicker.onKeyUp(code, event)
-                }
-            }
+        // Without arguments no rate is ever requested, so no picker is attached either.
+        if (arguments != null) {
+            pickerMode.attach(view.context)
         }
 
 
@@ -190,14 +186,7 @@
 
             arguments?.let {
                 val sessionId = it.getLong("KEY_SESSION_ID")
-                val isApplyingV3RatePicker = requireArguments().getBoolean("BUNDLE_IS_APP_USING_V3_RATEPICKER")
-                if (isApplyingV3RatePicker) {
-                    // Both loaders report into rateObserver, which sends the result on to
-                    // handleRateResource.
-                    viewModel.loadRate(sessionId).reObserve(this, rateObserver)
-                } else {
-                    viewModel.loadLegacyRate(sessionId).reObserve(this, rateObserver)
-                }
+                pickerMode.loadRate(sessionId)
 
                 viewModel.duration.reObserve(this, durationObserver)
                 // The value observed here is the one showRatePickerV3 fills from an increment's
@@ -229,57 +218,11 @@
     }
 
     /**
-     * The picker listener is attached only when a legacy RatePicker is the container's first
-     * child; the cancel and confirm handlers are bound in both modes.
+     * The picker's own listener is left to pickerMode; the cancel and confirm handlers are bound
+     * in both modes.
      */
     private fun bindListeners() {
-        val ratePicker = container?.children?.firstOrNull() as? RatePicker
-        ratePicker?.let {
-            // The picker itself is hidden from accessibility services while its container takes
-            // the slider role and speaks the changes.
-            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            container?.setAccessibilityRole("slider")
-            it.setListener(object : RatePicker.Listener {
-                override fun onShortcutReached(shortcut: PickerItem.Shortcut) {
-                    println("We hit a shortcut: $shortcut")
-                }
-
-                override fun onSelectionChange(increment: Increment) {
-                    // Each selection stores the increment's minutes and fee in the view model and
-                    // logs an analytics event.
-                    viewModel.setDuration(increment.minutes)
-                    viewModel.setParkingFee(increment.fee)
-                    analytics.logEvent("extend_session_picker_change")
-                    // This runs in lifecycleScope, so the pending announcement is cancelled when
-                    // the fragment is destroyed. The spoken text is read from the tvDateTime and
-                    // tvDurationEntry views, not from the increment.
-                    lifecycleScope.launch {
-                        container?.let { frame ->
-                            frame.announceWithDebounce(announcement = {
-                                val timeDuration = view?.findViewById<TextView>(R.id.tvDateTime)?.text
-                                val timeDurationEnding = view?.findViewById<TextView>(R.id.tvDurationEntry)?.text
-
-                                "$timeDuration $timeDurationEnding"
-                            })
-                        }
-                    }
-                }
-
-                override fun onMinReached(increment: Increment) {
-                    println("We hit our min: $increment")
-                }
-
-                // Reaching the maximum queues an error notification with the hours message;
-                // reaching the minimum only prints.
-                override fun onMaxReached(increment: Increment) {
-                    val errorMessageString = resources.getString(R.string.duration_error_message_hours)
-                    enqueue(NotificationConfig.error(errorMessageString))
-                }
-
-                override fun onSettled() {
-                }
-            })
-        }
+        pickerMode.bindListeners()
 
         // The throttled click subscriptions are added to disposables held by BaseController.
         disposables += buttonCancel.throttledClicks().subscribe { removeFragment() }
@@ -353,7 +296,7 @@
     /**
      * Null statuses and statuses for other screens are ignored. The three success kinds close the
      * screen. QUOTE_EXPIRED copies the shared quote into the view model, raises the scrim, hides
-     * the chrome and reloads the rate with loadLegacyRate whatever the picker flag.
+     * the chrome and reloads the rate through pickerMode, with the same loader as the first time.
      */
     private fun handleAddTimeState(it: QuoteSessionViewModel.ResultStatus?) {
         if (it != null && confirmPaymentSharedViewModel.getScreen() == QuoteSessionViewModel.Screen.ADD_TIME_SCREEN) {
@@ -369,7 +312,7 @@
 
                     arguments?.let {
                         val sessionId = it.getLong("KEY_SESSION_ID")
-                        viewModel.loadLegacyRate(sessionId).reObserve(this, rateObserver)
+                        pickerMode.loadRate(sessionId)
                     }
                 }
 
@@ -405,17 +348,7 @@
             }
         }
 
-        // SHORTCUT PICKER extend or V3 RATE PICKER
-        if (arguments?.getBoolean("BUNDLE_IS_APP_USING_V3_RATEPICKER") == true) {
-            // V3 RATE PICKER Duration is set
-            // through the view model itself
-            return
-        }
-        // In legacy mode the shortcut picker is kept in step with the current duration.
-        val shortcutPicker = view?.findViewById<ShortcutPicker>(R.id.extending_shortcut_picker)
-        shortcutPicker?.let { picker ->
-            picker.setDuration(duration)
-        }
+        pickerMode.onDurationChanged(duration)
     }
 
     /**
@@ -528,9 +461,7 @@
     }
 
     /**
-     * A closed rate toasts and exits. In V3 mode the rate goes to showRatePickerV3. Otherwise the
-     * shortcut picker is filled, and either the first shortcut is applied or the legacy picker
-     * receives the rate.
+     * A closed rate toasts and exits in both modes; an open one is handed to pickerMode.
      */
     private fun bindRate(rate: Rate) {
         if (!rate.isOpen) {
@@ -539,15 +470,14 @@
             return
         }
 
-        arguments?.let {
-
-            val isApplyingV3RatePickerStyle = it.getBoolean("BUNDLE_IS_APP_USING_V3_RATEPICKER")
-            if (isApplyingV3RatePickerStyle) {
-                showRatePickerV3(rate)
-                return
-            }
-        }
-
+        pickerMode.bindRate(rate)
+    }
+
+    /**
+     * The shortcut picker is filled, and either the first shortcut is applied or the legacy picker
+     * receives the rate.
+     */
+    private fun bindLegacyRate(rate: Rate) {
         val shortcutPicker = view?.findViewById<ShortcutPicker>(R.id.extending_shortcut_picker)
 
         // A session without zone settings counts as non-commercial.
@@ -664,11 +594,128 @@
         view?.findViewById<ConstraintLayout>(R.id.sessionInfoContainer)?.visibility = pickerContainerVisibility
     }
 
+    /**
+     * Everything that differs between the two pickers. Members with an empty default are steps that
+     * only one of the pickers needs.
+     */
+    private interface PickerMode {
+        val layoutId: Int
+
+        fun attach(context: Context) {}
+
+        fun bindListeners() {}
+
+        /**
+         * Requests the rate in the form this picker needs and reports it into rateObserver.
+         */
+        fun loadRate(sessionId: Long)
+
+        fun bindRate(rate: Rate)
+
+        fun onDurationChanged(duration: Long) {}
+    }
+
+    private inner class LegacyPickerMode : PickerMode {
+        override val layoutId = R.layout.cow_page_add_time
+
+        /**
+         * The picker is built in code and added as the container's only child; bindListeners and
+         * bindLegacyRate later find it as firstOrNull. The container is made focusable so it
+         * receives key events, and it forwards them to the picker's onKeyUp.
+         */
+        override fun attach(context: Context) {
+            val ratePicker = RatePicker(context)
+            ratePicker.setLogLevel(LogLevel.VERBOSE)
+            container?.isFocusable = true
+            container?.addView(ratePicker)
+            container?.setOnKeyListener { _, code, event ->
+                ratePicker.onKeyUp(code, event)
+            }
+        }
+
+        override fun bindListeners() {
+            val ratePicker = container?.children?.firstOrNull() as? RatePicker ?: return
+            // The picker itself is hidden from accessibility services while its container takes
+            // the slider role and speaks the changes.
+            ratePicker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            container?.setAccessibilityRole("slider")
+            ratePicker.setListener(object : RatePicker.Listener {
+                override fun onShortcutReached(shortcut: PickerItem.Shortcut) {
+                    println("We hit a shortcut: $shortcut")
+                }
+
+                override fun onSelectionChange(increment: Increment) {
+                    // Each selection stores the increment's minutes and fee in the view model and
+                    // logs an analytics event.
+                    viewModel.setDuration(increment.minutes)
+                    viewModel.setParkingFee(increment.fee)
+                    analytics.logEvent("extend_session_picker_change")
+                    // This runs in lifecycleScope, so the pending announcement is cancelled when
+                    // the fragment is destroyed. The spoken text is read from the tvDateTime and
+                    // tvDurationEntry views, not from the increment.
+                    lifecycleScope.launch {
+                        container?.let { frame ->
+                            frame.announceWithDebounce(announcement = {
+                                val timeDuration = view?.findViewById<TextView>(R.id.tvDateTime)?.text
+                                val timeDurationEnding = view?.findViewById<TextView>(R.id.tvDurationEntry)?.text
+
+                                "$timeDuration $timeDurationEnding"
+                            })
+                        }
+                    }
+                }
+
+                override fun onMinReached(increment: Increment) {
+                    println("We hit our min: $increment")
+                }
+
+                // Reaching the maximum queues an error notification with the hours message;
+                // reaching the minimum only prints.
+                override fun onMaxReached(increment: Increment) {
+                    val errorMessageString = resources.getString(R.string.duration_error_message_hours)
+                    enqueue(NotificationConfig.error(errorMessageString))
+                }
+
+                override fun onSettled() {
+                }
+            })
+        }
+
+        override fun loadRate(sessionId: Long) {
+            viewModel.loadLegacyRate(sessionId).reObserve(this@AddTimeFragment, rateObserver)
+        }
+
+        override fun bindRate(rate: Rate) {
+            bindLegacyRate(rate)
+        }
+
+        // The shortcut picker is kept in step with the current duration.
+        override fun onDurationChanged(duration: Long) {
+            view?.findViewById<ShortcutPicker>(R.id.extending_shortcut_picker)?.setDuration(duration)
+        }
+    }
+
+    /**
+     * The V3 picker is a child fragment created in bindRate, and its duration is set through the
+     * view model, so the remaining steps keep their empty defaults.
+     */
+    private inner class V3PickerMode : PickerMode {
+        override val layoutId = R.layout.cow_page_add_time_v3
+
+        override fun loadRate(sessionId: Long) {
+            viewModel.loadRate(sessionId).reObserve(this@AddTimeFragment, rateObserver)
+        }
+
+        override fun bindRate(rate: Rate) {
+            showRatePickerV3(rate)
+        }
+    }
+
     companion object {
 
         /**
-         * Both arguments are stored under the keys that onCreate, onCreateView, onViewCreated and
-         * bindRate read.
+         * The session id is stored under the key that onCreate and the rate loads read, and the
+         * picker flag under the key that pickerMode reads.
          */
         fun newInstance(sessionId: Long, isApplyingV3RatePicker: Boolean) = AddTimeFragment().apply {
             arguments = Bundle().apply {
